When the fans list fails to load, the user is told little or nothing. A failed first load looks like an account with no fans, and where pulling is turned off there is no way to try again. A load-more request the server refuses never offers a retry, and a refused follow or unfollow passes silently. A failed refresh also loses the paging position, so further scrolling repeats rows already shown. Each failure should be reported, a failed first load should be retryable from the empty screen, and a failed refresh should leave paging where it was.

The fans list can fail in two ways, and the present code treats them differently. Either the request throws, or a response arrives whose code is not "0000". The throwing case stops the spinner on a refresh or calls showRetry on a load-more, then updates the empty view. The refused case only stops the spinner and updates the empty view. So a refused load-more never reaches showRetry, and the footer is probably left in its loading state although nothing is in flight.

A refresh says nothing in either case. If the list has no rows, the user gets the empty view, exactly as for an account nobody follows. Both places that create this fragment, PersonalActivity and CommunityExpertsFragment, pass false for the refresh argument, so the pull frame is disabled there. One dropped connection on the first load therefore leaves a wrong answer on screen with no gesture to correct it.

The less obvious fault is in the paging. loadData sets pageIndex to 1 before the request goes out, while the old rows are cleared only after a successful response. If the refresh fails, the rows survive but the position does not. Suppose two pages are loaded and pageIndex is 3. A refresh fails, pageIndex is now 1, and the next scroll to the end requests page 1 and appends it below rows that already contain it. With the new lines the refresh sends page 1 from a local requestPage, pageIndex stays 3 through the failure, and the next load-more asks for page 3 as it should.

I prefer a local page number to saving the old pageIndex and restoring it in the failure branches. Restoring means every failure path has to remember to do it, and the field is wrong for as long as the request is pending. Resetting pageIndex in the same block that clears attentionList keeps the two in step: the position goes back to the start exactly when the rows do. A successful refresh still resets to 1 and then advances, and a successful refresh with a null data list still ends with an empty list and pageIndex at 1.

For the two kinds of failure I want one handler, handleFansLoadFailure, instead of a longer else branch beside a similar error callback. It takes isRefresh and a short reason. A load-more goes to showRetry, and a refresh shows a toast; both finish with updateEmptyView as now. Stopping the spinner stays outside it, because the response callback already calls refreshComplete before it looks at the code, and a refused refresh should not call it twice. I give a failed load-more no toast, since the footer is already the place where that failure is shown.

The toast wording depends on whether there is anything on screen. A refresh that throws with no rows reads "网络异常，点击空白处重试", because the blank area is then what the user can act on. With rows still present it reads "网络异常，请稍后重试", the same sentence the follow request already uses for a network error. A refused refresh starts with "粉丝列表加载失败" instead, so the user is not sent off to check a connection that works. I keep to fixed texts and do not read a message from the response, as I would first have to check whether the bean carries one fit for display.

The retry itself is a click listener on emptyView, guarded by a refreshFailed flag. Without the flag, tapping the empty view of an account that really has no fans would send pointless requests. loadData clears the flag as soon as a refresh starts, so a second quick tap does nothing until that attempt has failed too. What still has to be checked is the layout: if the RecyclerView lies above emptyView, it may take the touch first and the order would need changing there.

The follow button has the same gap on a smaller scale. When the answer's code is not "0000", the row is rightly left unchanged, but the user sees a tap that did nothing. An else branch can name the action that failed: isFollow true means an unfollow was sent, so the text is "取消关注失败，请稍后重试", and otherwise it is "关注失败，请稍后重试". The row flag and the network error text need no change.

The comment on pageIndex says it is reset on refresh, and the one at the top of loadData describes only the rows as being kept. Both need rewording, because when the reset happens is now the point. The field remains public with the same starting value, and loadData keeps its signature, so existing users of the fragment are unaffected.

Tests should pin the paging first: load two pages, fail a refresh once by exception and once by code, then check that the next load-more requests page 3 and that no row appears twice. Next comes a first load that fails, where a tap on the empty view sends one new request for page 1, while a tap after a successful empty answer sends none. A refused load-more should reach showRetry, and a refused follow should leave the flag alone and show its message.

@@ -60,10 +60,15 @@
     public FansAdapter adapter;
     public LoadMoreFooter loadMoreHelper;
     /**
-     * Next page to request, 1-based; reset to 1 on refresh and advanced by one after each
-     * successful page.
+     * Next page to request, 1-based; reset to 1 only once a refresh succeeds and advanced by one
+     * after each successful page.
      */
     public int pageIndex = 1;
+    /**
+     * True from the moment a refresh fails until the next one starts; while it is set, a tap on
+     * the empty view loads the list again.
+     */
+    private boolean refreshFailed = false;
     /**
      * Page size sent with each request and also the threshold for the last page: a response with
      * fewer items hides the load-more footer.
@@ -125,6 +130,13 @@
         if (!needRefresh) {
             binding.ptrFrameLayout.setEnabled(false);
         }
+        // The empty view also shows when the first page could not be loaded. A tap then asks again,
+        // which is the only way to retry where pulling is turned off.
+        binding.emptyView.setOnClickListener(v -> {
+            if (refreshFailed) {
+                loadData(true);
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The callback receives the row's current follow state and position. For a row that is
         // followed (isFollow true), it sends "0" and on success stores "0" in the row; for a row
@@ -142,6 +154,10 @@
                         if ("0000".equals(baseStatus.getCode())) {
                             attentionList.get(index).setIsAttentioned(isFollow ? "0" : "1");
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // isFollow is the state before the tap, so true means an unfollow was
+                            // refused.
+                            showToast(isFollow ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试");
                         }
                     }, e1 -> {
                         showToast("网络异常，请稍后重试");
@@ -169,22 +185,24 @@
      * @param isRefresh 是否刷新
      */
     public final void loadData(boolean isRefresh) {
-        // A refresh starts again from page 1; the old rows are kept until the response arrives and
-        // are cleared only then.
+        // A refresh asks for page 1 again, but the old rows and pageIndex are both kept until it
+        // succeeds, so after a failed refresh load-more continues from the page it had reached.
+        final int requestPage = isRefresh ? 1 : pageIndex;
         if (isRefresh) {
-            pageIndex = 1;
+            refreshFailed = false;
         }
         if (mAppClient == null) {
             mAppClient = new AppClient();
         }
         mAppClient.comUserFansBound(this, getUserName(), authorUserName,
-                String.valueOf(pageIndex), String.valueOf(pageSize), userAttentionBean -> {
+                String.valueOf(requestPage), String.valueOf(pageSize), userAttentionBean -> {
                     // Stops the pull-to-refresh spinner on every response, whether or not its code
                     // signals success.
                     binding.ptrFrameLayout.refreshComplete();
                     if ("0000".equals(userAttentionBean.getCode())) {
                         if (isRefresh) {
                             attentionList.clear();
+                            pageIndex = 1;
                         }
                         // With a null data list, pageIndex and the footer stay as they are, so the
                         // next load asks for the same page again.
@@ -199,18 +217,32 @@
                         adapter.setBeans(attentionList);
                         adapter.notifyDataSetChanged();
                     } else {
-                        updateEmptyView();
+                        handleFansLoadFailure(isRefresh, "粉丝列表加载失败");
                     }
                 }, throwable -> {
-                    // On a failed load-more the footer shows a retry state; on a failed refresh
-                    // only the spinner stops, and the rows already loaded stay.
-                    if (!isRefresh) {
-                        loadMoreHelper.showRetry();
-                    } else {
+                    if (isRefresh) {
                         binding.ptrFrameLayout.refreshComplete();
                     }
-                    updateEmptyView();
+                    handleFansLoadFailure(isRefresh, "网络异常");
                 });
+    }
+
+    /**
+     * Reports a page that could not be loaded, whether the request threw or the server refused it.
+     * A failed load-more puts the footer in its retry state; a failed refresh shows a toast. The
+     * rows already loaded stay in both cases.
+     *
+     * @param reason start of the toast text, completed here with what the user can do next
+     */
+    private void handleFansLoadFailure(boolean isRefresh, String reason) {
+        if (isRefresh) {
+            refreshFailed = true;
+            // Without rows the empty view is on screen and can be tapped to retry.
+            showToast(reason + (attentionList.isEmpty() ? "，点击空白处重试" : "，请稍后重试"));
+        } else {
+            loadMoreHelper.showRetry();
+        }
+        updateEmptyView();
     }
 
     /**
